The four flag getters in the settings store each repeat the same two steps. They cast the value read from the disk cache to a Boolean, and they replace a missing value with a default. The defaults (false, false, false and true) each sit inside their own ternary. Several keys are already declared for more flags but have no accessors, so this copying will keep spreading as flags are added.

Reading a stored flag and applying its default should happen in one place. Every getter must return exactly what it returns today, and stored data must stay untouched.

Today each getter keeps a lazily filled Boolean field. `isAgreementAccepted`, `getFirstStart`, `isPrivacyAccepted` and `getShowSalesVolume` all follow the same steps. If the field is null, they call `CacheDiskStaticUtils.getSerializable` with the matching key and cast the result to Boolean. Then they return the field, or a hard-coded fallback when it is still null. Three of them fall back to false and `getFirstStart` falls back to true. Only the field, the key and that one literal differ between the four methods.

The weakness is that the disk-cache read and the null fallback are written out four times. The class already declares keys for more flags that have no accessors yet, such as the guide flags, `showStoreKey` and `trendShowKey`. Each new accessor would copy the cast and the ternary again. The `x == null ? false : x` form is easy to get subtly wrong when copied, for example by writing the wrong field in one of its two positions.

I want two small private helpers. The first reads a flag by key and does the Boolean cast in one place. The second turns a possibly-null Boolean into a plain boolean with a given default. Each getter keeps its own null check on its own field. That check is what fills the cache, and a helper cannot assign to a caller's field. So the getters keep their shape, and only the read line and the return line change.

One could go further and replace the four public Boolean fields with a map keyed by the storage key, or with a small holder object per flag. That would remove the per-getter null check too. But `showSalesVolume`, `firstStart`, `agreeYinSi` and `newAgreeYinSi` are public, and other code could read or reset them directly. Swapping them for a map would break that. Keeping the fields and moving only the repeated expressions into helpers is the smaller and compatible step.

I leave the setters as they are. Each one assigns a field and calls `CacheDiskStaticUtils.put` with a key. Wrapping a single call in a helper would only rename it, and the import stays in use there anyway. The helpers go at the end of the class, after the last setter, so the public accessors still come first.

Behaviour must not move at all. With nothing stored under the first-start key, `getFirstStart` today sees a null field and reads null from the cache. It leaves `firstStart` null and returns true. With the helpers, `readFlag` returns that same null, and `flagOrDefault(null, true)` gives true. Now suppose the agreement key holds false. Today `isAgreementAccepted` caches false and the ternary yields false. With the helpers, the field is filled with false through `readFlag`, and `flagOrDefault(false, false)` also yields false. After `setAgreementAccepted(true)` the field is already true, so no read happens either way, and both versions return true.

A few edge cases carry over unchanged, and I want to keep them that way rather than "fix" them in passing. When nothing is stored, the field stays null, so every later call reads the disk cache again. That matches today's lazy-load behaviour. If a non-Boolean value were ever stored under one of these keys, the cast still throws ClassCastException, because the cast now sits inside `readFlag`. Passing null to a setter still stores nothing and clears the field, so the next getter call reads the disk cache again exactly as before.

The return type of the getters stays `Boolean`. The helper returns a primitive boolean, which is boxed on return. Today the ternary mixes `Boolean` and a `boolean` literal, so Java already unboxes it and the getter then boxes the result. The value callers receive, and the fact that it is never null, do not change. Callers use these getters directly in `if` conditions and `assertTrue`/`assertFalse`, and those keep working.

The existing tests set the agreement and privacy flags, or the first-start flag, and then read them back. They should pass untouched. A useful test to add would read each of the four getters with a fresh instance and an empty cache, and check the defaults: false for agreement, privacy and sales volume, and true for first start. That pins the literals that now travel as arguments to `flagOrDefault`. A second case would store false for first start and check that `getFirstStart` returns false, not the default.

No keys, stored values or serialization formats change. The helpers only read through the same `getSerializable` call, so data saved by earlier builds is read the same way.

@@ -49,30 +49,30 @@
 
     public Boolean isAgreementAccepted() {
         if (agreeYinSi == null) {
-            agreeYinSi = (Boolean) CacheDiskStaticUtils.getSerializable(agreeYinSiKey);
+            agreeYinSi = readFlag(agreeYinSiKey);
         }
-        return agreeYinSi == null ? false : agreeYinSi;
+        return flagOrDefault(agreeYinSi, false);
     }
 
     public Boolean getFirstStart() {
         if (firstStart == null) {
-            firstStart = (Boolean) CacheDiskStaticUtils.getSerializable(firstStartKey);
+            firstStart = readFlag(firstStartKey);
         }
-        return firstStart == null ? true : firstStart;
+        return flagOrDefault(firstStart, true);
     }
 
     public Boolean isPrivacyAccepted() {
         if (newAgreeYinSi == null) {
-            newAgreeYinSi = (Boolean) CacheDiskStaticUtils.getSerializable(newAgreeYinSiKey);
+            newAgreeYinSi = readFlag(newAgreeYinSiKey);
         }
-        return newAgreeYinSi == null ? false : newAgreeYinSi;
+        return flagOrDefault(newAgreeYinSi, false);
     }
 
     public Boolean getShowSalesVolume() {
         if (showSalesVolume == null) {
-            showSalesVolume = (Boolean) CacheDiskStaticUtils.getSerializable(showSalesVolumeKey);
+            showSalesVolume = readFlag(showSalesVolumeKey);
         }
-        return showSalesVolume == null ? false : showSalesVolume;
+        return flagOrDefault(showSalesVolume, false);
     }
 
 
@@ -91,5 +91,15 @@
         CacheDiskStaticUtils.put(newAgreeYinSiKey, obj);
     }
 
+    //读取磁盘缓存中的开关值，未存储时返回 null
+    private Boolean readFlag(String key) {
+        return (Boolean) CacheDiskStaticUtils.getSerializable(key);
+    }
+
+    //开关值为 null 时使用默认值
+    private boolean flagOrDefault(Boolean value, boolean defaultValue) {
+        return value == null ? defaultValue : value;
+    }
+
 
 }
